When the event list comes up empty, the page cannot tell why. A search may have matched nothing, a filter may be hiding everything, the user may attend no events, or there may be nothing on the page at all. The filter case is the most confusing, because a load can use a stored filter the page never set and does not mention it. After a load, the view model should let the page find out which of these applies, including when both a search and a filter are active. The rows themselves must not change.

The load returns a bare list of rows, and an empty one means the same thing however it came about. In the attended branch the query takes only events with isAttending = 1. In the grouped branch the start times come from the tags, date, event ids and search. Whatever narrowed the result stays inside the method. The fragment checks whether the data list has size zero, so it knows that nothing is there but has no way to learn the cause.

The page cannot rebuild the answer from the model either. When model.getFilterIds() is empty, filters is taken from getAllFilteredTagIds, and that result lives only in a local. A page that looks at its own filter ids would conclude that no filter is active while a stored one is hiding every event. Repeating the tag query in the fragment would duplicate the fallback rule and could see a different stored filter from the one the load used. The load is the only place that knows, so it should record it.

I add an EmptyReason enum with five values, a getEmptyReason() method for the page, and a private reasonFor that maps the search and the filters to a value. I considered returning a result object from loadData(), but the fragment assigns its return value straight to a list, so the signature has to stay. Writing the stored filter back into the model would also expose it, but it would turn a shared filter into the page's own and freeze it for later loads, which is a change in behaviour nobody wants here.

The load stores the reason that would hold if the list were empty, and the getter decides by looking at dataList. This matters because rows can also leave the list without a load: the fragment handles un-attending from the attended list and then checks the size again. If the load stored a reason only for an empty result, taking out the last attended row would leave the page with none. With the check in the getter, an emptied attended list answers NOTHING_ATTENDED. It also means the page should ask after it has refilled the list, and the comment on the method says so.

Take a grouped page with search "yoga", no filter ids of its own and a stored filter of ["12"]. Today filters and tags both become ["12"], and if nothing matches the caller gets an empty list while the model still shows no filter. With the new lines the same empty list comes back, and once the page has refilled, getEmptyReason() gives SEARCH_AND_FILTER. With the same search and no filter anywhere it gives SEARCH. On the attended list with "yoga" still in the model it gives NOTHING_ATTENDED, which is right because that query never looks at the search.

The page's own tag ids are not a filter the user chose, so when tags falls back to model.getTagIds() the reason is NO_EVENTS unless there is a search. An empty search string counts as no search; how the start time query treats a string of blanks still has to be checked, and I leave such a string as a search. I also read the search once into a local, so the start times, the rows and the reason all rest on the same text even if the user types during a load. The field is volatile because loads run off the main thread and the page reads on it, and it is written only after the rows are built, so a load that throws leaves the earlier reason alone. If two loads overlap, the one that finishes last sets it.

Tests should pin each of the five reasons, with the stored filter case covered separately from the page's own filter. They should also check that the getter returns null before any load and while the list has rows, and that clearing a filled attended list afterwards yields NOTHING_ATTENDED.

@@ -17,8 +17,17 @@
  * Builds the rows of the event list; run its loads off the main thread.
  */
 public class EventListViewModel extends ViewModel {
+    /**
+     * Why the list has no rows, by what the load behind it was narrowed to.
+     */
+    public enum EmptyReason {
+        NOTHING_ATTENDED, SEARCH, FILTER, SEARCH_AND_FILTER, NO_EVENTS
+    }
+
     private final EventListModel model = new EventListModel();
     private final List<BaseRowModel> dataList = new ArrayList<>();
+    // Written by the loads off the main thread, read by the page on it.
+    private volatile EmptyReason reasonIfEmpty;
 
     public EventListModel getModel() {
         return model;
@@ -32,23 +41,48 @@
     }
 
     /**
+     * Why the shown list is empty; null while it has rows or before the first load.
+     * Ask after the list is refilled with the loaded rows.
+     */
+    public EmptyReason getEmptyReason() {
+        return dataList.isEmpty() ? reasonIfEmpty : null;
+    }
+
+    /**
      * The user's attended events with their full date, or the events grouped by start time.
+     * Also records the reason to give if the list is empty.
      */
     public List<BaseRowModel> loadData() {
         RoomDb db = RoomDb.getAppDataBase();
         if (model.isFromMyEvents()) {
             List<EventListItem> events = db.eventDao().getAllEvents(new SimpleSQLiteQuery(
                     "select * from tbl_events where isAttending = 1 order by date, start_time"));
-            return new ArrayList<BaseRowModel>(EventHelper.getEventWithoutParent(events, false, EventHelper.DateTypes.FULL_DATE));
+            List<BaseRowModel> attended = new ArrayList<BaseRowModel>(EventHelper.getEventWithoutParent(events, false, EventHelper.DateTypes.FULL_DATE));
+            reasonIfEmpty = EmptyReason.NOTHING_ATTENDED;
+            return attended;
         }
         // A page with no filter of its own takes the one stored by the filter screen on any page.
         List<String> filters = AppConstant.isListNotEmpty(model.getFilterIds()) ? model.getFilterIds()
                 : db.tagsDao().getAllFilteredTagIds(7, model.getConferenceId());
         List<String> tags = AppConstant.isListNotEmpty(filters) ? filters : model.getTagIds();
+        String search = model.getSearch();
         List<Long> startTimes = db.eventDao().getEventDates(new SimpleSQLiteQuery(EventHelper.getStartTimeQuery(
-                tags, model.getDate(), false, model.getEventIds(), false, model.getSearch())));
+                tags, model.getDate(), false, model.getEventIds(), false, search)));
         boolean hideTagColor = !AppConfigWrapper.getInstance().getModuleSettings(7, null).isShow_tag_color();
-        return EventHelper.getEventList(startTimes, tags, model.getSearch(), hideTagColor);
+        List<BaseRowModel> rows = EventHelper.getEventList(startTimes, tags, search, hideTagColor);
+        reasonIfEmpty = reasonFor(search, filters);
+        return rows;
+    }
+
+    /**
+     * The page's own tags are no filter; only the chosen or stored filter counts as one.
+     */
+    private static EmptyReason reasonFor(String search, List<String> filters) {
+        boolean isSearched = search != null && !search.isEmpty();
+        if (AppConstant.isListNotEmpty(filters)) {
+            return isSearched ? EmptyReason.SEARCH_AND_FILTER : EmptyReason.FILTER;
+        }
+        return isSearched ? EmptyReason.SEARCH : EmptyReason.NO_EVENTS;
     }
 
     /**
